The coupon popup should close itself after about 30 minutes of counted display, but the count cannot be trusted. Resuming a popup that was never paused, or showing it again while it is already up, makes the seconds run too fast, so the coupon disappears early. When the window cannot be shown at all, the countdown still runs, and the voice commands stay registered with nothing on screen. The countdown should advance once a second, only while the popup is up and not paused. A failed show should still not throw, but should be dismissed and cleaned up immediately.

The automatic close depends on `currentSecond`, which is meant to hold the seconds counted while the popup is shown and not paused. That holds only if a single chain of `timeRunnable` ticks is alive on `mhandle`. The present code never ensures this: `show()` posts the runnable unconditionally, and `setPauseStatus(false)` posts it again after 1,000 ms whenever `isShowing` is true. `Handler` does not merge repeated posts of the same `Runnable`, so each extra post becomes a further chain, because a tick presumably schedules its own successor.

The easiest way to trigger this is a resume without a pause before it. `setPauseStatus` stores `mIsPause`, but its only guard is `isShowing`, so the recorded state has no influence on whether a tick is posted. A caller that forwards an activity's resume event would probably send exactly such a call, for example when the popup opens shortly before the activity resumes. I still have to check how callers use it, but the method should be safe under that usage anyway.

Suppose `show()` runs at second 0 and `setPauseStatus(false)` arrives at 0.4 seconds. At present the first chain ticks at 0, 1, 2 and so on, and a second chain ticks at 1.4, 2.4 and so on. Just after second 10 the first chain has contributed 11 ticks and the second has contributed 9, so `currentSecond` is 20. With the new guard, `mIsPause` is already false when the call arrives, the method returns, and `currentSecond` is 11 at the same moment. Over a full display, two chains would use up the 30 minutes in roughly 15.

I considered calling `removeCallbacks(timeRunnable)` before every `postDelayed` in `setPauseStatus`. That would also leave one chain, but a redundant resume would then push the pending tick back by up to a second, and frequent redundant resumes could hold the count still. Comparing `isPause` with `mIsPause` leaves the pending tick alone, and it gives the field the job its name suggests. A repeated pause also returns early, which loses nothing, because the first pause has already removed the tick.

Once the guard reads `mIsPause`, a stale value becomes harmful. If the popup is dismissed while paused and the same instance is shown again, the flag would still be true, and the next real pause would be ignored as a repetition. Every successful show therefore has to set it back to false. I put that into `startCountdown()` together with the reset of `currentSecond`, so that the whole countdown state is initialised in one place.

A second `show()` while the popup is up has the same duplication problem, because `PopupWindow.showAtLocation` simply returns when the popup is already showing. Here removing the pending tick before posting is the right choice: `show()` already restarts the count from zero, so there is no earlier progress to preserve. The first tick still runs at once, which keeps `currentSecond` at 1 right after showing. Showing again while paused also still restarts the counting, as it does today.

The remaining case is a failure in `showAtLocation`. The runnable is posted before the `try`, so when the call throws, the exception is swallowed and the timer counts for a popup that is not on screen. Simply starting the timer later is not enough. The expiry of that timer is probably what eventually reaches `dismiss()` and releases the pingback commands, so without it they would stay registered indefinitely. The failure path therefore has to call `dismiss()` itself, which also gives `PopupWindow` a chance to clear its own showing state, since that may already be set when adding the window fails.

Calling `dismiss()` there carries one risk: on some platform versions, removing a window that was never attached can throw. Today `show()` swallows a failure from `showAtLocation`, so I catch that exception as well. Our own cleanup comes before the superclass call, so it should be finished by then. A caller that has set a dismiss listener may now be notified during the failed `show()` instead of about 30 minutes later, which is reasonable because the popup is already over.

Failures in the voice registration need different treatment. By then the window is up, so dismissing it would take away a usable coupon. I keep that part in its own `try`, still swallowing the exception, and start the countdown before it, so that a popup without voice control still expires. The pingback calls stay ahead of `showAtLocation` as they are now. The header comment and the comments in `show()` describe the old failure behaviour, so they have to change too.

A test with a controllable main looper should pin down the tick count. After `show()` and two calls to `setPauseStatus(false)`, ten seconds should give 11. Pausing twice and resuming once should add nothing during the pause and then one tick per second. Pausing, dismissing, showing and pausing again should stop the count. Calling `show()` twice should leave one chain. Finally, an activity whose window token is rejected should leave no pending tick, and `show()` should return normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-backed popup with a coupon image taken from `CouponData`, and
  * closes it by the close button, by a voice command or on its own after about 30 minutes of
- * counted display. `show()` registers the two pingback commands and posts `timeRunnable`, which
- * ticks once a second on `mhandle`. It then registers two voice controllers under `floatADID`, and
- * `dismiss()` undoes each of these steps. Tapping the image, or the "home_floatad_show" voice
+ * counted display. `show()` registers the two pingback commands and, once the window is up, starts
+ * `timeRunnable`, which ticks once a second on `mhandle`. It then registers two voice controllers
+ * under `floatADID`, and `dismiss()` undoes each of these steps. If the window cannot be shown,
+ * `show()` calls `dismiss()` at once. Tapping the image, or the "home_floatad_show" voice
  * command, opens the coupon item through `RouterUtils`, while `setPauseStatus` stops and restarts
  * the ticking.
  */
@@ -36,6 +37,10 @@
      * Seconds counted while shown and not paused; `show` resets it to zero.
      */
     private var currentSecond: Int = 0
+    /**
+     * True while the countdown is stopped by `setPauseStatus`; every successful `show` clears it, so
+     * a popup dismissed while paused does not start its next display as paused.
+     */
     private var mIsPause = false
 
     /**
@@ -90,6 +95,18 @@
         this.contentView = contentView
     }
 
+    /**
+     * Starts counting from zero. A tick left over from an earlier `show` is dropped first, so that
+     * only one chain of ticks is ever running.
+     */
+    private fun startCountdown() {
+        currentSecond = 0
+        mIsPause = false
+        mhandle.removeCallbacks(timeRunnable)
+        // The first tick runs at once, so `currentSecond` is already 1 right after showing.
+        mhandle.post(timeRunnable)
+    }
+
     override fun dismiss() {
         // Dropping the pending tick here stops `timeRunnable` from running again after close.
         mhandle.removeCallbacksAndMessages(null)
@@ -104,18 +121,26 @@
         // started in that case.
         if (activity == null || activity.isFinishing)
             return
-        currentSecond = 0
         PingbackCollector.collectCommands("HomePage", ArrayList<String>().apply {
             add("home_floatad_show")
             add("home_float_close")
         })
         PingbackCollector.registerPage("HomePage")
-        // The first tick runs at once, so `currentSecond` is already 1 right after showing.
-        mhandle.post(timeRunnable)
         try {
-            // Controllers are registered only after `showAtLocation` returns; if it throws, the
-            // exception is swallowed, and the timer stays posted with no controllers.
             showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
+            // Nothing is on screen and no timer will close it later, so clean up right away.
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                // Some platform versions throw when removing a window that was never attached.
+            }
+            return
+        }
+        startCountdown()
+        try {
+            // Controllers are registered only after `showAtLocation` returns; if registering
+            // throws, the exception is swallowed, and the timer still closes the popup.
             VoiceCommandRouter.instance.apply {
                 registerInstance(this@FloatADPopup.floatADID)
                 registerController(this@FloatADPopup.floatADID, "home_floatad_show", mShowController)
@@ -129,10 +154,11 @@
 
     /**
      * Pausing removes the tick, so paused time is not counted; resuming reposts it after one
-     * second. Calls made while not showing are ignored.
+     * second. Calls made while not showing are ignored, and so are calls that repeat the current
+     * state: a resume without a pause before it would otherwise start a second chain of ticks.
      */
     fun setPauseStatus(isPause: Boolean) {
-        if (!isShowing) return
+        if (!isShowing || isPause == mIsPause) return
         if (!isPause) {
             mhandle.postDelayed(timeRunnable, 1_000)
         } else {
